Each release in the swipe-dismiss tests burns a fixed two seconds of looper time, even after the child has stopped moving. The tests should wait only until the settle finishes, and should fail clearly if it never finishes.

After sending the up event, `releaseAt` calls `idleFor(Duration.ofSeconds(2))` on the main looper. That always moves the looper clock forward a full two seconds and runs every task due in that window, however short the settle animation is. `releaseAt` runs twice per release test, and any new release case pays the same fixed cost. It also never checks that the settle ended. If the animation were still running after two seconds, the test would only fail later, on a left-position assertion that does not explain the cause. Each call also obtains a `MotionEvent` from the pool and never recycles it.

The helper is a `ViewDragHelper` that the method builds itself, so I can ask it directly whether it is done. `captureChildView` puts it in the dragging state. Releasing through this callback probably starts a settle on the swapped-in helper, and that settle returns the helper to `STATE_IDLE` once the child reaches its target. So I step the looper one 16 ms frame at a time and stop as soon as `getViewDragState()` is idle, with a two-second cap taken from the old value. I then assert the idle state, so a settle that never ends fails right there. A do-while gives at least one frame even if the state is already idle, so any runnable posted during release still runs. A single longer `idleFor` would keep the wasted time. Stepping by frame ties the wait to the animation itself. The frame length and the cap become constants so they can be read in one place.

Nothing else changes. The assertions on `child.getLeft()` and `callback.activePointerId` stay as they are. The up event is recycled after `processTouchEvent` has used it.

For `releaseAt(200)` today, the clock always advances 2000 ms before `getLeft()` is checked against 300. With the new loop, it advances in 16 ms steps and stops at the first frame where the helper is idle. That is never more than 2000 ms, and the helper is now required to be idle. `releaseAt(100)` behaves the same way, with the child settling back to 0.

@@ -34,6 +34,10 @@
   private final SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
   private final FrameLayout parent = new FrameLayout(activity);
   private final View child = new View(activity);
+
+  // One frame of looper time, and the most the settle animation may take after a release.
+  private static final Duration FRAME = Duration.ofMillis(16);
+  private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(2);
 
   private void capture() {
     parent.addView(child, new FrameLayout.LayoutParams(300, 100));
@@ -86,9 +90,18 @@
     // Shifts the child so its left edge is at the requested position before the up event is sent.
     child.offsetLeftAndRight(left - child.getLeft());
     long now = SystemClock.uptimeMillis();
-    helper.processTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, 0, 0));
-    // Two seconds of looper time lets the settle animation run to its end.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, 0, 0);
+    helper.processTouchEvent(up);
+    up.recycle();
+    // Advances the looper a frame at a time until the settle animation ends, failing if it has not
+    // ended within SETTLE_TIMEOUT.
+    long waited = 0;
+    do {
+      shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+      waited += FRAME.toMillis();
+    } while (helper.getViewDragState() != ViewDragHelper.STATE_IDLE
+        && waited < SETTLE_TIMEOUT.toMillis());
+    assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
   }
 
   @Test
